The sub-category screen builds its list in a roundabout way. The "category" extra is read from the intent again for every hashtag of every category. The category name is compared once per hashtag instead of once per category. The same category entry and hashtag are fetched over and over, with a cast at each use. The grid is looked up on every refresh, and the tap handler fetches the chosen entry twice. I want the list-building and selection code to say plainly what it does. The rows shown, their order and what a tap opens must stay exactly as they are today.

Today getCategory walks every category in ActivityHomeTag.dataArrayList and every hashtag inside it. For each hashtag it asks the intent for the "category" extra and compares it with the category's name. The test does not depend on the hashtag at all, so it gives the same answer for every hashtag of a category. Inside the match, the hashtag is fetched twice through dataArrayList.get(i).getHashtag().get(j) and cast twice to Hashtag_Model.Data.HashTag, once for the name and once for the detail. A comment in the loop even admits that the name test is repeated per hashtag. The intent lookup for the title in onCreate is a further copy of the same getStringExtra call.

The cause is that the filter and the copy were written as one nested block, with the condition placed in the innermost loop. My aim is to make each decision happen once, at the level where it belongs.

I read the extra once in onCreate into a private field, category. The title then uses that field and getCategory filters on it. getIntent() returns the same intent for the life of the activity unless something calls setIntent, so the value cannot differ from what the repeated reads return now. onCreate still sets the field before RefreshJsonData first runs, and a pull-to-refresh can only come later.

In getCategory I take the hashtag list of each category once into a local java.util.List<?>. That needs a new import next to ArrayList. I use a wildcard list because the existing cast shows the elements are not statically typed as HashTag. A List<?> accepts whatever list type getHashtag returns, and iterating it as Object with one cast per element keeps the cast in one place.

The category is then skipped with continue when its list is empty or its name does not equal category. The check order matters. In the present loop getName() is never called for a category with no hashtags, because the inner loop body never runs. Putting isEmpty() first keeps that, so a category with a null name and no hashtags still does not throw. When the list is not empty, the comparison is still name.equals(category), the same as now. A null extra still gives no match, and a null name on a non-empty category still fails just as before.

I also considered Objects.equals or flipping the comparison to category.equals(name). Either would change which odd inputs throw or match, and I want none of that here.

RefreshJsonData looks up the GridView through findViewById each time it runs. I move that lookup into initView, next to the SwipeRefreshLayout, and keep the grid in a field. The refresh then only rebuilds the list and sets a fresh adapter. I keep creating a new SubCategoryAdapter per refresh rather than switching to a change notification, because I have not checked how that adapter holds its data.

The setRefresh note says initView must run first. That now also covers the grid, and onCreate keeps that order. In onSublistSelected I read subCategoryModels.get(position) once into a local and take the name and detail from it. The lookup stays inside the delayed runnable, so the existing comment about a refresh in the 100 ms window remains true.

As an example, say dataArrayList holds A with t1 and t2, then B with t3, then A with t4, and the extra is "A". The present code reads the extra four times and compares names four times, and ends with t1, t2, t4. The new code reads the extra once in onCreate, compares names three times, once per category, and ends with the same t1, t2, t4 in the same order. With an extra of "C", both versions leave the list empty. With an extra missing entirely, both compare every non-empty category's name against null, find nothing and leave the list empty.

A test should fill ActivityHomeTag.dataArrayList with several categories, including a repeated name and one with an empty hashtag list. It should check that the resulting models match tag names and details in order. A null-name category with no hashtags must not throw, and tapping a position must deliver that entry's tag_name and tag_name_detail. The getCategory doc comment stays accurate. The in-loop comment about the repeated name test goes away because it no longer describes the code.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elverix.vidmate.video.downloader.R;
 import elverix.vidmate.video.downloader.model.Hashtag_Model;
@@ -32,13 +33,21 @@
     ArrayList<SubCategoryModel> subCategoryModels = new ArrayList<>();
     SubCategoryAdapter categoryListAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    GridView videodataList;
+
+    /**
+     * Category name from the "category" extra, read once in onCreate and used both for the title
+     * and for filtering.
+     */
+    private String category;
 
     private void initView() {
         swipeRefreshLayout = findViewById(R.id.swipe_reload);
+        videodataList = findViewById(R.id.list_view);
     }
 
     /**
-     * initView must run first, since swipeRefreshLayout is null until then.
+     * initView must run first, since swipeRefreshLayout and videodataList are null until then.
      */
     private void setRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> RefreshJsonData());
@@ -50,7 +59,6 @@
         swipeRefreshLayout.setRefreshing(true);
         getCategory();
         categoryListAdapter = new SubCategoryAdapter(this, subCategoryModels, this);
-        GridView videodataList = findViewById(R.id.list_view);
         videodataList.setAdapter(categoryListAdapter);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -67,15 +75,17 @@
         }
 
         for (int i = 0; i < ActivityHomeTag.dataArrayList.size(); i++) {
-            for (int j = 0; j < ActivityHomeTag.dataArrayList.get(i).getHashtag().size(); j++) {
-                // The name test sits inside the hashtag loop, so it is repeated once per hashtag
-                // of each category.
-                if (ActivityHomeTag.dataArrayList.get(i).getName().equals(getIntent().getStringExtra("category"))) {
-                    SubCategoryModel model = new SubCategoryModel();
-                    model.setName(((Hashtag_Model.Data.HashTag) ActivityHomeTag.dataArrayList.get(i).getHashtag().get(j)).getTag_name());
-                    model.setHashtags(((Hashtag_Model.Data.HashTag) ActivityHomeTag.dataArrayList.get(i).getHashtag().get(j)).getTag_name_detail());
-                    subCategoryModels.add(model);
-                }
+            List<?> hashtags = ActivityHomeTag.dataArrayList.get(i).getHashtag();
+            // A category without hashtags is skipped before its name is looked at.
+            if (hashtags.isEmpty() || !ActivityHomeTag.dataArrayList.get(i).getName().equals(category)) {
+                continue;
+            }
+            for (Object tag : hashtags) {
+                Hashtag_Model.Data.HashTag hashTag = (Hashtag_Model.Data.HashTag) tag;
+                SubCategoryModel model = new SubCategoryModel();
+                model.setName(hashTag.getTag_name());
+                model.setHashtags(hashTag.getTag_name_detail());
+                subCategoryModels.add(model);
             }
         }
     }
@@ -90,7 +100,8 @@
 
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
 
-        ((TextView) findViewById(R.id.text)).setText(getIntent().getStringExtra("category"));
+        category = getIntent().getStringExtra("category");
+        ((TextView) findViewById(R.id.text)).setText(category);
 
         initView();
         setRefresh();
@@ -102,9 +113,10 @@
         // The entry is read when the delayed task runs, 100 ms later, so a refresh in between can
         // change what that position holds.
         new Handler().postDelayed(() -> {
+            SubCategoryModel selected = subCategoryModels.get(position);
             Intent intent = new Intent(SubCategoryActivity.this, DetailsActivity.class);
-            intent.putExtra("tag_name", subCategoryModels.get(position).getName());
-            intent.putExtra("tag_name_detail", subCategoryModels.get(position).getHashtags());
+            intent.putExtra("tag_name", selected.getName());
+            intent.putExtra("tag_name_detail", selected.getHashtags());
 
             startActivity(intent);
         }, 100);
